The requirement detail model repeats the same region_name/region_id shape three times, once each for province, city and district. Code that wants "the delivery region" must therefore handle three unrelated types. Each caller rebuilds the province-to-district order by hand, parses the string ids itself, and has no single way to get a readable full delivery address. The model should treat the three levels as one kind of region. It should offer them in province, city, district order, give the numeric id, and produce the full address text. The JSON it reads and the existing fields must stay exactly as they are.

Today the model declares DistrictBean, CityBean and ProvinceBean as three separate static classes. Each has the same two fields: regionName, mapped from region_name, and regionId, mapped from region_id. They share no supertype. Any code that wants to treat "a region" generically cannot do so, because a CityBean is not a ProvinceBean and there is no common type to put in a list or pass to a method. The header comment already admits the duplication when it says the three region types share one shape, and that duplication is the real awkwardness.

The program already shows the cost. The release screen builds its region list by writing three nearly identical lines. Each one reads response.province, response.city or response.district, calls Integer.parseInt on regionId and pairs it with regionName. That code fixes the province, city, district order by hand and parses the string id at every site. The same knowledge, the order of the levels and the fact that the id is numeric text, belongs in the model that describes the data.

Full delivery address text is also missing. The model has shippingaddress as a plain String, plus three nested region objects. Showing a complete address means concatenating the region names and the street part, and checking which levels are present. Nothing in the model does that, so any screen that wants it has to rebuild it.

I want a RegionBean base class that holds regionName and regionId with their existing SerializedName annotations. DistrictBean, CityBean and ProvinceBean will extend it with empty bodies. Gson walks the class hierarchy when it binds fields, so a ProvinceBean still receives region_name and region_id exactly as before. The fields are still public and still called regionName and regionId, so response.province.regionId and response.city.regionName compile and behave unchanged. The nested type names stay too, so nothing that refers to RequirementDetail.CityBean or similar breaks.

I considered collapsing the three subclasses into RegionBean alone and typing the fields city, district and province as RegionBean. That would change the declared types of public fields other code may store or refer to. It gains nothing over an empty subclass. Keeping the subclasses is the compatible path. I also considered giving BrandBean and CateBean a shared base in the same way. The need there is weaker: nobody iterates over brands and categories together. So I leave those two as they are and keep this change about regions.

On the base class I add getRegionIdAsInt(). It simply returns Integer.parseInt(regionId). I deliberately do not swallow errors or invent a default. Today's callers use Integer.parseInt directly, so a null or non-numeric id already throws NumberFormatException for them. The accessor documents that it does the same. Quietly returning 0 or -1 would make a malformed id look like a real region, which is worse than failing where the caller can see it.

On the detail class I add getRegions(). It builds a new ArrayList<RegionBean> and adds province, then city, then district, skipping any that are null. The header comment already says each nested object is null when its key is absent, so a partially filled region is a real case. The list can hold zero to three entries. A fresh list each call means a caller can modify it without touching the model.

Next comes getRegionText(String separator). It walks getRegions() and appends each regionName, putting the separator between names but not before the first one. It skips a region whose name is null or empty, so a level with an id but no name does not leave a doubled separator. If no region has a name it returns an empty string. A null separator would be appended as the text "null" by StringBuilder. That is ordinary Java behaviour, and callers are expected to pass a real string.

Finally, getFullAddress() joins getRegionText("") with shippingaddress, with nothing between them. That is how such addresses are normally written, region names running straight into the street part. If shippingaddress is null it returns just the region text, rather than appending the word "null".

Here is a concrete example. Say the JSON has province with region_name "Zhejiang" and region_id "33", no city key, district with region_name "Xihu" and region_id "330106", and shippingaddress "No. 8 Road". Under the present lines, the city field is null and a caller has to notice that itself. There is no shared type to collect the two present regions. Under the new lines, getRegions() returns the ProvinceBean and then the DistrictBean. getRegionText("/") gives "Zhejiang/Xihu". getFullAddress() gives "ZhejiangXihuNo. 8 Road". province.getRegionIdAsInt() gives 33. In a second case the district has region_name "" and the other levels are filled. getRegionText(" ") then yields only the province and city names joined by one space, with no trailing separator.

Other parts of the file need matching updates so nothing reads as false. The header comment currently says the three region types share one shape of region_name and region_id. It should now say they extend one RegionBean, and mention that the model lists its regions and builds a full address. I add java.util.ArrayList to the imports for getRegions(). I give the city and district fields short comments that point to the ordered chain and place district below city, so the hierarchy is stated next to the fields themselves. The JSON keys, field names, field types and the int type of quote are all untouched, so nothing the server sends or the app stores is affected.

A test should pin down several things. Parsing the usual JSON still fills province.regionName and province.regionId through the inherited fields. getRegions() keeps province, city, district order and drops absent levels. getRegionText puts no separator before the first name, between skipped entries or at the end. getFullAddress handles a null shippingaddress. getRegionIdAsInt returns the number for "33" and throws NumberFormatException for null and for text that is not a number.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one requirement's full detail. It holds top-level strings such as dates, title,
  * unit, prices and shipping address, plus nested objects for brand, status, city, district and
- * province and a list of categories. The three region types share one shape of region_name and
- * region_id, and BrandBean and CateBean share name and id. Each nested object is null when its key
- * is absent.
+ * province and a list of categories. The three region types extend one RegionBean that carries
+ * region_name and region_id, and the model can list its regions from province down to district
+ * and join their names into a full address. BrandBean and CateBean share name and id. Each nested
+ * object is null when its key is absent.
  */
 package com.dorrivel.yhwc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -53,10 +55,15 @@
     //联系人
     @SerializedName("contactuser")
     public String contactuser;
+    /**
+     * City level of the delivery region; see getRegions() for the ordered province, city and
+     * district chain.
+     */
     @SerializedName("city")
     public CityBean city;
     @SerializedName("receiptdate")
     public String receiptdate;
+    // Innermost region level, below city.
     @SerializedName("district")
     public DistrictBean district;
     @SerializedName("img_path")
@@ -65,6 +72,54 @@
     public String mPrice;
     @SerializedName("province")
     public ProvinceBean province;
+
+    /**
+     * Returns the regions present in this detail, ordered from province to city to district.
+     * A level whose key was absent is left out, so the list may hold fewer than three entries.
+     */
+    public List<RegionBean> getRegions() {
+        List<RegionBean> regions = new ArrayList<RegionBean>();
+        if (province != null) {
+            regions.add(province);
+        }
+        if (city != null) {
+            regions.add(city);
+        }
+        if (district != null) {
+            regions.add(district);
+        }
+        return regions;
+    }
+
+    /**
+     * Joins the names of getRegions() with the given separator, skipping regions whose name is
+     * null or empty. Returns an empty string when no region has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionBean region : getRegions()) {
+            if (region.regionName == null || region.regionName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(region.regionName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Region names from province to district followed directly by shippingaddress, with no
+     * separator in between. A null shippingaddress contributes nothing.
+     */
+    public String getFullAddress() {
+        String regionText = getRegionText("");
+        if (shippingaddress == null) {
+            return regionText;
+        }
+        return regionText + shippingaddress;
+    }
 
 
     /**
@@ -83,28 +138,33 @@
         public int type;
     }
 
-    public static class DistrictBean {
+    /**
+     * Shared shape of the province, city and district objects. Gson fills the inherited fields,
+     * so each subtype still parses region_name and region_id as before.
+     */
+    public static class RegionBean {
 
         @SerializedName("region_name")
         public String regionName;
         @SerializedName("region_id")
         public String regionId;
+
+        /**
+         * Returns regionId as an int. Throws NumberFormatException when regionId is null or not
+         * a whole number, as Integer.parseInt does.
+         */
+        public int getRegionIdAsInt() {
+            return Integer.parseInt(regionId);
+        }
     }
 
-    public static class CityBean {
-
-        @SerializedName("region_name")
-        public String regionName;
-        @SerializedName("region_id")
-        public String regionId;
+    public static class DistrictBean extends RegionBean {
     }
 
-    public static class ProvinceBean {
+    public static class CityBean extends RegionBean {
+    }
 
-        @SerializedName("region_name")
-        public String regionName;
-        @SerializedName("region_id")
-        public String regionId;
+    public static class ProvinceBean extends RegionBean {
     }
 
     public static class BrandBean {
